A Builder from ActionSheet.createBuilder can be changed and shown again, but every sheet it has already shown keeps reading the Builder's current titles, outside-tap setting and listener whenever a button or the dim area is tapped. After a reuse, an earlier sheet can treat its own cancel button as an other button, report a wrong index, close on outside taps it was built to ignore, or deliver callbacks to a listener meant for a different sheet. Each sheet should keep the setup it was shown with, whatever later happens to the Builder.

The Builder in ActionSheet holds four mutable fields: titles, cancelTitle, outside and listener. Every setter returns the Builder, and show() builds a fresh ActionSheet each time it is called, so nothing stops a caller from keeping one Builder and calling show() on it repeatedly with different settings in between. The chained style the callers use, createBuilder followed by setListener and the other setters, invites exactly that kind of reuse.

The trouble is that the anonymous listeners created inside show() do not capture values. They are inner classes of the Builder, and they read the Builder's fields at the moment they run, not when the sheet was built. The root click listener tests outside when the dim area is tapped. Each button's click listener compares index against titles.length to decide whether it is the cancel button, and calls listener.onOtherButtonClick. The dismiss listener calls listener.onDismiss. All of these run long after show() has returned, possibly after the Builder has been changed.

Only the construction loop uses the values synchronously: the button texts come from titles[i] and cancelTitle while the views are created. So the visible sheet matches the settings at show time, while its behaviour follows whatever the Builder holds when the user taps. That mismatch is the bug.

A concrete case makes it plain. Suppose a Builder is given the titles "A" and "B" with listener L1 and shown, giving the first sheet buttons 0 and 1 and a cancel button at index 2. The Builder is then given "X", "Y" and "Z" and listener L2 and shown again. If the user now taps the cancel button on the first sheet, the present listener computes index == titles.length as 2 == 3, which is false. It sets isCancel to false, calls L2.onOtherButtonClick with the first sheet and index 2, dismisses, and the dismiss listener reports L2.onDismiss with isCancel false. The user pressed cancel; L2 hears that its third option was chosen on a sheet it never configured, and L1 hears nothing at all.

The same happens in the other direction. With three titles first and two afterwards, the first sheet's button at index 2, which is a real option "Z", now satisfies 2 == 2 and is treated as cancel: the sheet closes with isCancel still true and onOtherButtonClick never fires. Tapping "A" on the first sheet after the reuse likewise reports to L2, not L1. And if the second setup turns on setCancelableOnTouchOutside(true), the first sheet, built with outside taps disabled, begins closing on taps in the dim area.

The fix I want is for show() to take a snapshot. At the top of show() I copy the titles reference, the outside flag and the listener into final locals, and compute the cancel index once from the snapshot's length. Every listener created in show() then reads only those locals. Since Java arrays cannot change length, holding the same array reference is enough to keep the cancel index stable; the texts are read during construction anyway, so I do not need to clone the array. cancelTitle is only read synchronously in the loop, so it can stay as it is.

I considered the alternative the code itself half suggests: making the Builder single-use, for example by throwing or ignoring setters once show() has been called. That would break a pattern that works today for callers who build, show and never touch the Builder again only by accident of not reusing it, and it turns a silent wrong callback into a crash for any caller that does reuse it. Another option would be to store the settings on the ActionSheet instance itself as fields. That spreads Builder concerns into the Dialog subclass and adds state that nothing outside needs; final locals captured by the anonymous classes do the same job with no new members and keep the sheet's public surface unchanged.

With the snapshot in place, the first example behaves correctly. Tapping cancel on the first sheet compares 2 against the captured cancel index 2, calls sheet.cancel(), and the dismiss listener reports L1.onDismiss with isCancel true. Tapping "A" reports L1.onOtherButtonClick with index 0, then L1.onDismiss with false. The second sheet, independently, uses L2 and its own cancel index 3.

Nothing changes for a caller that uses each Builder once. The captured values are exactly the field values at show time, which are the values the listeners would have read anyway if the Builder was left alone. The order of callbacks is preserved: onOtherButtonClick still runs before dismiss, so onDismiss still comes after it, and isCancel is still cleared before dismiss so the dismiss listener reports false for an other-button tap. The default of no titles still yields only the cancel button at index 0, because the captured length is 0.

A null listener is still handled the same way: the captured listener may be null, and both call sites keep their null checks, now against the captured value. If a caller sets a listener only after show(), that listener no longer receives callbacks for the sheet already on screen; before, it would have. I think that is the right reading of the Builder, and I state it in the Builder's documentation so the rule is explicit: settings apply to sheets shown after they are made.

Passing null to setOtherButtonTitles still fails in show() at the length read, as it does now; that is a separate question and I leave it alone rather than quietly altering what such a call does.

Comments need care. The loop comment says it runs titles.length + 1 times; I reword it in terms of the captured titles and cancel index while keeping the worked example of two titles giving buttons 0 and 1 with cancel at 2, which stays true. The new comment at the top of show() explains why the locals exist, so a later maintainer does not inline them back into field reads. The Builder's class comment gains a line about reuse.

A test should pin down reuse directly. Build with two titles and a recording listener, show, then change the Builder to three titles, a second recording listener and cancelable outside taps, and show again. Clicking the first sheet's last button must produce only onDismiss with isCancel true on the first listener; clicking its first button must produce onOtherButtonClick with index 0 and then onDismiss with false, again on the first listener; clicking its root must do nothing. The second sheet must report its cancel at index 3 and close on outside taps. A single-use case with no titles should still show one cancel button whose click reports a cancel.

@@ -49,7 +49,12 @@
 		return new Builder(context);
 	}
 
-	/** 构建并显示 ActionSheet */
+	/**
+	 * 构建并显示 ActionSheet
+	 * <p>
+	 * Each show takes the settings as they stand at that call, so a Builder may be changed and
+	 * shown again without altering sheets it has already shown.
+	 */
 	public static class Builder {
 		private final Context context;
 		private String cancelTitle = "取消";
@@ -88,6 +93,14 @@
 		}
 
 		public ActionSheet show() {
+			// The listeners below run long after show returns. They read these copies, not the
+			// Builder's fields, so changing the Builder and showing it again leaves this sheet's
+			// cancel index, outside-tap behaviour and listener as they were when it was shown.
+			final String[] shownTitles = titles;
+			final boolean cancelableOutside = outside;
+			final ActionSheetListener shownListener = listener;
+			// The cancel button always comes right after the other buttons.
+			final int cancelIndex = shownTitles.length;
 			final ActionSheet sheet = new ActionSheet(context);
 			FrameLayout root = new FrameLayout(context);
 			// Black at alpha 0x88 dims whatever lies behind the panel.
@@ -95,7 +108,7 @@
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (outside) {
+					if (cancelableOutside) {
 						sheet.cancel();
 					}
 				}
@@ -107,24 +120,24 @@
 			// A clickable panel takes its own taps, so a tap between buttons never reaches the
 			// root and never closes the sheet.
 			panel.setClickable(true);
-			// Runs titles.length + 1 times, the last index being the cancel button, e.g. two
+			// Runs cancelIndex + 1 times, the last index being the cancel button, e.g. two
 			// titles give buttons 0 and 1 with cancel at 2.
-			for (int i = 0; i <= titles.length; i++) {
+			for (int i = 0; i <= cancelIndex; i++) {
 				final int index = i;
 				Button button = new Button(context);
-				button.setText(i < titles.length ? titles[i] : cancelTitle);
+				button.setText(i < cancelIndex ? shownTitles[i] : cancelTitle);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (index == titles.length) {
+						if (index == cancelIndex) {
 							sheet.cancel();
 							return;
 						}
 						// Cleared before dismiss, so the dismiss listener reports false for this
 						// tap.
 						sheet.isCancel = false;
-						if (listener != null) {
-							listener.onOtherButtonClick(sheet, index);
+						if (shownListener != null) {
+							shownListener.onOtherButtonClick(sheet, index);
 						}
 						// Dismisses after the listener returns, so onOtherButtonClick always comes
 						// before onDismiss.
@@ -141,8 +154,8 @@
 			sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (listener != null) {
-						listener.onDismiss(sheet, sheet.isCancel);
+					if (shownListener != null) {
+						shownListener.onDismiss(sheet, sheet.isCancel);
 					}
 				}
 			});
